The dictionary display screen has eight switches, and each can only be changed by itself. Someone who wants a bare entry, or everything back on, has to tap through them one by one, up to eight times. Please let a long press on any switch offer to give all eight the value that switch has now. Ask for confirmation first, saying whether everything will be turned on or off, because accepting overwrites the saved choices. Cancelling must change nothing. Ordinary taps must keep saving at once, and the screen must still open showing what is stored.

The screen mirrors eight booleans held by DictSettingManager.Instance.INSTANCE. When the view is created, each toggle is set from its getter, and only then does each one get a listener that passes its new value to its own setter. Every listener knows about exactly one option, so nothing on the screen acts on the group. With all eight on, reaching a bare entry takes eight separate taps, and getting back takes eight more.

The gesture has to say which way the group should go. Letting the pressed switch supply the value settles that without a second control: a long press on a switch that is on means all on, and on one that is off means all off. A user who wants just one section turns some switch off, long-presses it, accepts, and then turns the wanted one on. A dedicated pair of all-on and all-off buttons would be easier to discover, but it needs layout work beyond this class, and the toggles already here can carry the gesture.

I read the pressed switch's value from the manager and not from the widget. The existing listeners write each change the moment it happens, so the stored value is the current one, and the getters are already used for the initial display. Asking the toggle for its state would rely on a method this code has never called.

A long press is easy to trigger by accident, and the result would replace eight saved choices with no way to get them back. So the press only opens a platform AlertDialog, and the writes happen from its positive button. The message names the direction, on or off, so the user can catch having pressed the wrong switch. The negative button has no handler and simply closes the dialog. The buttons use the platform's own ok and cancel strings; the question itself is plain English text in the class, which should move to the string resources if the app is translated.

Applying the choice needs two things: all eight setters called with the value, and all eight toggles redrawn. The redraw is exactly what the setup pass does already, so I split that pass into its own method and call it from both places, which avoids a second list of eight branches. The listener wiring becomes a separate method too, and onViewCreated calls the two in the same order as today, values first and listeners second. The reason given in the comment there still holds for opening the screen.

On the second use of that redraw, the listeners do exist. Whether toggleOn and toggleOff report to them is the widget's business, and the present comment suggests they may. That is why the setters must all run before the redraw. If a toggle does call back, it hands its setter the value that setter has just received, so the worst case is a redundant write. Redrawing first would be wrong outright, because the pass reads from the manager and would show the old values.

Take stored values where getShowPhrase is false and the other seven are true. Today a long press on toggle1 has no handler from this class, and hiding the rest means seven more taps. With the new code the press reads false and asks whether to turn off all eight options; on ok, every setter receives false and every toggle goes through toggleOff. On cancel, the phrase option stays false and the other seven stay true.

In the other direction, with the same starting values, a long press on toggle8 reads getShowEnExplain as true, so the question is about turning everything on. Accepting changes only the phrase option in effect, since the other seven are already true and are written with the same value. If all eight already agree, the dialog still appears and accepting leaves everything as it was, which I find clearer than a press that silently does nothing.

The long-click handler returns true, so the platform treats the press as handled and the release should not also count as a tap. That depends on the toggle using the normal View click path; if it handles touches itself, the long press might not arrive or might also flip the switch, so this needs checking on a device. DictDownloadActivity obtains the fragment through newInstance() with no arguments, and that keeps working because the feature needs nothing from its host.

A test should pin down four things: opening the screen shows the stored values; a long press alone writes nothing; cancelling leaves a mixed set intact; and accepting gives all eight options, and their toggles, the pressed switch's value, tried once with an on switch and once with an off one. It should also tap a single switch afterwards and confirm that only that option changes, which shows the ordinary listeners survive the group change.

@@ -2,9 +2,11 @@
  * Shows eight on/off switches for dictionary display options, each mirroring a boolean held by
  * DictSettingManager.Instance.INSTANCE. onViewCreated first copies every stored value onto its
  * toggle, then attaches listeners that write each change straight back to the matching setter.
+ * Long-pressing a switch offers to give all eight the value of the pressed one.
  */
 package com.quaviza.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
         // Each toggle is set to its stored value before any listener exists. This way the setup
         // pass never calls back into the setters, and the screen always opens showing what is
         // saved.
+        showStoredValues();
+        attachListeners();
+    }
+
+    /**
+     * Copies every stored value onto its toggle. Should a toggle report this to a listener, the
+     * listener only writes back the value that is already stored.
+     */
+    private void showStoredValues() {
         if (DictSettingManager.Instance.INSTANCE.getShowPhrase()) {
             binding.toggle1.toggleOn();
         } else {
@@ -83,6 +94,9 @@
         } else {
             binding.toggle8.toggleOff();
         }
+    }
+
+    private void attachListeners() {
         // From here on each switch writes its new value the moment it changes. No save step is
         // needed on leaving, and the next visit reads the updated values.
         binding.toggle1.setOnToggleChanged((toggle, on) ->
@@ -101,5 +115,45 @@
                 DictSettingManager.Instance.INSTANCE.setShowBianxi(on));
         binding.toggle8.setOnToggleChanged((toggle, on) ->
                 DictSettingManager.Instance.INSTANCE.setShowEnExplain(on));
+        // The stored value is always current, so a long press can take it from the manager.
+        binding.toggle1.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowPhrase()));
+        binding.toggle2.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowCollins()));
+        binding.toggle3.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowBigDict()));
+        binding.toggle4.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowSameRoot()));
+        binding.toggle5.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowSameMeanings()));
+        binding.toggle6.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowAntonym()));
+        binding.toggle7.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowBianxi()));
+        binding.toggle8.setOnLongClickListener(v ->
+                confirmSetAll(DictSettingManager.Instance.INSTANCE.getShowEnExplain()));
+    }
+
+    private boolean confirmSetAll(boolean on) {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(on ? "Turn on all eight dictionary options?"
+                        : "Turn off all eight dictionary options?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAll(on))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void setAll(boolean on) {
+        // Store first: the toggles are redrawn from the stored values.
+        DictSettingManager.Instance.INSTANCE.setShowPhrase(on);
+        DictSettingManager.Instance.INSTANCE.setShowCollins(on);
+        DictSettingManager.Instance.INSTANCE.setShowBigDict(on);
+        DictSettingManager.Instance.INSTANCE.setShowSameRoot(on);
+        DictSettingManager.Instance.INSTANCE.setShowSameMeanings(on);
+        DictSettingManager.Instance.INSTANCE.setShowAntonym(on);
+        DictSettingManager.Instance.INSTANCE.setShowBianxi(on);
+        DictSettingManager.Instance.INSTANCE.setShowEnExplain(on);
+        showStoredValues();
     }
 }
